Voice capture started by this thread has no upper bound. The recording keeps writing into the in-memory byte stream until someone stops it. On a small device a forgotten or long recording can exhaust the heap, and the only protection is the OutOfMemoryError handler, which abandons the recording.

Callers should be able to give an optional maximum size in bytes when they create the starter. The player should then stop by itself at that size. Callers also need to learn which limit the player actually accepted, since a device may lower it or not support limits at all. Existing code that creates the starter without a limit must behave exactly as today.

The run method opens or reuses a player for VoiceRecorder.locator and resets or creates the CountingByteStream. It points the RecordControl at that stream and calls startRecord. After that, nothing limits how many bytes the control writes into the stream. The stream lives in memory, so a recording that nobody stops grows until the heap runs out. The code already expects that case: there is a dedicated OutOfMemoryError branch that clears recorder.recording and calls onError. By then the recording is lost, and other allocations in the program may also have failed.

MMAPI's RecordControl already provides the missing piece, setRecordSizeLimit. It takes a byte count and returns the limit the player actually settled on. When the player cannot honour a limit, it throws MediaException. Once the limit is reached, the player stops recording on its own. That is the right mechanism here. It is enforced where the bytes are produced, and it needs no polling thread watching the CountingByteStream and no change to the stream class.

The option belongs in the starter's constructor, because the starter is the object that configures the RecordControl for a single capture. The existing one-argument constructor is how the program creates starters today (`new RecordStarter(r)`), so it has to stay. It will delegate to a new two-argument constructor with a limit meaning "unlimited". I will use 0 for that and expose it as a public constant. That lets callers pass it explicitly instead of a magic number. Zero bytes would also be a useless real limit. A negative limit makes no sense, and it fails fast with IllegalArgumentException at construction rather than surfacing later inside run. There it would be swallowed by the generic Exception branch and reported as a recording error.

The limit is applied after setRecordStream and before startRecord. Applying it before recording starts means no bytes slip past it. Applying it after setRecordStream keeps it next to the destination it constrains. The existing comment about setting the stream before startRecord gets widened to cover the limit as well.

The main decision is what to do when the player refuses a limit. If the MediaException from setRecordSizeLimit propagates, it lands in the existing MediaException branch. That clears the recording flag and reports an error, so a device without size-limit support could not record at all as soon as a caller asked for a limit. That would be a regression for a purely optional feature. So I catch that one exception locally and let recording proceed without a limit. I also remember the outcome in a volatile field, since run executes on its own thread while callers read it from another. A getter returns the limit the player accepted, or the "unlimited" value when none was requested or none could be set. A caller that truly needs a bound can check it and stop the recording itself.

Consider the current behaviour with the one constructor call that exists today. The player starts, the stream is attached, startRecord runs, and setRecordSizeLimit is never called. With the new lines, `new RecordStarter(r)` passes 0. The condition `sizeLimit != NO_SIZE_LIMIT` is false, so setRecordSizeLimit is still never called, and the getter reports 0. The path is identical.

Now take `new RecordStarter(r, 65536)` on a player that supports limits. setRecordSizeLimit(65536) is called before startRecord. If the player returns 65536, the getter reports 65536, and the player stops writing at that size instead of running until memory is exhausted. If the same call hits a player that throws MediaException, the local catch sets the applied limit to 0 and startRecord still runs. recorder.recording is not cleared and onError is not called. With a limit of -1, the constructor throws before any thread starts.

Some edge cases remain. The stream may be reused through reset, and the limit is applied per start, so a reused stream is bounded the same way as a fresh one. A player that lowers the requested value is handled, because the return value is stored rather than the request. The getter only means something once run has got past the setup, which the accessor's comment says. Other failures in run, such as getControl returning null or startRecord throwing, keep going to the same catch branches as before.

A test should pin down several things. The one-argument constructor never calls setRecordSizeLimit. A supported limit is passed through before startRecord, and its returned value is exposed. A refusing RecordControl still leads to startRecord with the applied limit reported as 0 and no onError call. A negative limit is rejected at construction.

@@ -3,6 +3,10 @@
  * for VoiceRecorder.locator if none remains, attaches the player listener, and points the player's
  * RecordControl at a byte stream. On any exception, or on OutOfMemoryError, it clears the
  * recording flag and reports through onError.
+ *
+ * When a size limit in bytes is given, it is handed to the RecordControl before recording starts
+ * so that the player stops recording by itself once the limit is reached. If the player cannot
+ * set a limit, recording goes ahead without one; getAppliedSizeLimit tells which case applied.
  */
 package unnamed;
 
@@ -13,10 +17,27 @@
 import javax.microedition.media.control.RecordControl;
 
 public final class RecordStarter extends Thread {
+    /** Size limit value meaning that recording is not limited in size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final VoiceRecorder recorder;
+    private final int sizeLimit;
+    private volatile int appliedSizeLimit = NO_SIZE_LIMIT;
 
     public RecordStarter(final VoiceRecorder recorder) {
+        this(recorder, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a starter whose recording stops once sizeLimit bytes have been recorded, or that
+     * records without a limit when sizeLimit is NO_SIZE_LIMIT.
+     */
+    public RecordStarter(final VoiceRecorder recorder, final int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative");
+        }
         this.recorder = recorder;
+        this.sizeLimit = sizeLimit;
     }
 
     public final void run() {
@@ -48,10 +69,20 @@
                 recorder.stream = new CountingByteStream();
             }
 
-            // The record stream is set before startRecord, because MMAPI requires a destination to
-            // be set before recording starts.
+            // The record stream and any size limit are set before startRecord, because MMAPI
+            // requires a destination to be set before recording starts, and a limit set later
+            // would let bytes slip past it.
             recorder.recordControl = (RecordControl) recorder.player.getControl("RecordControl");
             recorder.recordControl.setRecordStream(recorder.stream);
+            if (sizeLimit != NO_SIZE_LIMIT) {
+                // The player may settle on a smaller limit than asked for; a player that cannot
+                // limit recording at all throws, and recording then goes ahead unlimited.
+                try {
+                    appliedSizeLimit = recorder.recordControl.setRecordSizeLimit(sizeLimit);
+                } catch (MediaException e) {
+                    appliedSizeLimit = NO_SIZE_LIMIT;
+                }
+            }
             recorder.recordControl.startRecord();
         } catch (IOException e) {
             recorder.recording = false;
@@ -74,4 +105,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the size limit in bytes that the player accepted, or NO_SIZE_LIMIT when recording is
+     * unlimited, either because no limit was asked for or because the player could not set one.
+     * The value is only meaningful once run has set up the RecordControl.
+     */
+    public final int getAppliedSizeLimit() {
+        return appliedSizeLimit;
+    }
 }
